Several multiple-choice questions on the second personal-information page offer "无" or "不清楚" next to concrete answers, and today these can be ticked together. A user can say they have a complication and also have none, and that contradiction is recorded as the answer. In questions 12, 13, 15 and 16, "无" and "不清楚" should stand alone: choosing one clears everything else in the question, and choosing any other option clears them. Contradictory answers saved earlier should come back consistent, keeping the concrete ones. Question 17 and the saved format stay as they are.

The multi-choice questions are described by static Object arrays. Element 1 is the key, element 2 the maximum number of ticks, and element 3 the option texts. Nothing in such an array says that an option differs in kind from its neighbours. To this code "无" in question 15 is simply the seventh text, on the same footing as "糖尿病足", although one denies what the other asserts.

The listener on each box has the same blind spot. When a box becomes checked, the only question asked is whether the number of checked boxes exceeds maxCheckCount. Questions 12, 13, 15 and 16 pass Integer.MAX_VALUE there, so that test never stops anything. The listener then joins the tags of all checked boxes and hands the string to ReportReaderUtils.setPersonalInfo along with applyForBean.

Take question 15, where "糖尿病视网膜病变" has index 0 and "无" has index 6. Ticking the first and then the second leaves both ticked today, and the string passed on is "0;6;". Whoever receives it is told of a retinal complication and of no complication at once. Question 13 permits the same with "无" at index 0 and "口服降糖药" at index 3, which gives "0;3;". For a form about someone's health, that is an answer nobody can use with confidence.

The cause is missing information more than a faulty condition, so I start with the descriptors. I want an optional fifth element that lists the texts excluding every other choice: "不清楚" for question 12, "无" for question 13, and both for questions 15 and 16. Question 17 has no such option, so its descriptor keeps four elements and the reading code treats the absence as an empty list.

I consider recognising "无" and "不清楚" by their text for all groups inside the listener. It would be shorter, but it hides a rule about the questions in the middle of view code, and a future option with slightly different wording would slip past it. I also consider listing positions instead of texts. Positions shift silently when an option is inserted, while a text in the descriptor sits directly beneath the option it repeats and is easy to check by eye.

Another route is to let the user tick what they like and refuse at commit time with a toast. That leaves the contradictory string being stored in the meantime, and it makes the user repair something the page can resolve by itself. Lowering the maximum to 1 is no help either, because the concrete options in these questions are meant to be combined. Clearing the conflicting boxes at the moment of the tick matches how people expect a "none" option to behave.

The rule itself is small. If the box just checked is an excluding one, every other box in the group is unchecked. If it is an ordinary one, only the excluding boxes are unchecked. This also covers "无" against "不清楚" in questions 15 and 16, since both are excluding and each clears the other. With the new rule, ticking index 0 and then index 6 in question 15 leaves "6;", and ticking index 0 again afterwards leaves "0;".

Unchecking another box runs that box's own listener with checked false. It skips the counting branch, refreshes progress and passes on the current selection. The box the user touched already reports itself as checked at that point, so the group is never empty between the two states and the question does not briefly look unanswered. There may be several intermediate strings, for instance "1;6;" when boxes 0 and 1 were ticked before "无", but the outer listener finishes last and passes on "6;". I see no loop, because an uncheck never triggers further unchecking.

The clearing has to happen before the count against the limit, so that boxes about to disappear are not counted. At present no group has both a real limit and an excluding option, so the order has no visible effect now, but the other order would show a misleading toast if such a question were ever added. For question 17 the list is empty: the helper unchecks nothing, and the limit of 3 works on the same boxes as before.

Saved answers need separate thought. The boxes are restored one at a time in display order, and each restored tick fires the same listener. If I relied on the listener alone, the later box would win. A saved "0;6;" in question 15 would become "6;" and lose the complication, while a saved "0;3;" in question 13 would become "3;" and keep the treatment. The outcome would depend on where "无" happens to stand in the list, which is no basis for choosing between two health statements.

So I settle the saved ids before any box is created. If at least one concrete option is among them, the excluding ones are dropped: ";0;6;" becomes ";0;" and ";0;3;" becomes ";3;". I prefer the concrete answer because it took a specific choice and carries more information, and the user still sees it on screen and can change it. If only excluding options are saved, as with ";6;7;" in question 15, the later one stays, which is "不清楚". Between a firm denial and an admission of doubt, the doubt is the safer reading.

The format does not change. The ids are still option indexes followed by semicolons, and the leading semicolon used for matching is still there. An empty selection still yields ";" and ticks nothing, and a consistent one such as ";0;3;" in question 12 comes through with the same ids. Because at least one box remains ticked after a conflict is resolved, its listener fires during restoring and passes the cleaned string to setPersonalInfo. That call probably also writes the preference, in which case the old contradictory value is replaced as soon as the page opens; this is worth confirming in ReportReaderUtils.

Some comments have to follow. The note on the question 12 descriptor explains the elements by position and must mention the new one. The parameter description that speaks of four elements would become wrong, and the one for the ids given to each box should say that conflicts are already removed. The new descriptor element and both helpers also need a short explanation of their own, since the choice to favour concrete answers is not obvious from the code.

A test should pin both directions of the tick for question 15, concrete then "无" and "无" then concrete, and "无" followed by "不清楚". It should check that two concrete options can still be combined, and that a fourth tick in question 17 is still refused. For restoring, I would cover "0;6;" and "6;7;" in question 15, "0;3;" in question 13, and an empty value. The last string passed to setPersonalInfo in each case is the thing to assert, because that is what ends up in applyForBean.

@@ -149,34 +149,41 @@
 
     /**
      * Multi-choice descriptor: [2] is the maximum number of checked boxes and [3] holds the option
-     * texts. With Integer.MAX_VALUE the limit can never be exceeded.
+     * texts. With Integer.MAX_VALUE the limit can never be exceeded. An optional [4] lists the
+     * option texts that contradict every other choice of the group, such as "无" or "不清楚".
+     * Checking one of them clears all other boxes, and checking any other box clears them. Without
+     * [4] the options can be combined freely up to the limit.
      */
     private final static Object[] SELECT_ITEM_12 = new Object[] {
             R.string.input_tag2_question12,                     // 标题的内容
             "bloodSugarControl",                             // 保存在SharePreferences和传给后台的key值
             Integer.MAX_VALUE,                        // 允许选择的最大项数
-            new String[]{"空腹血糖高", "餐后血糖高", "整体血糖波动大", "频繁低血糖", "不清楚"}      // 选项的内容
+            new String[]{"空腹血糖高", "餐后血糖高", "整体血糖波动大", "频繁低血糖", "不清楚"},      // 选项的内容
+            new String[]{"不清楚"}      // 与其他选项互斥的选项
     };
 
     private final static Object[] SELECT_ITEM_13 = new Object[] {
             R.string.input_tag2_question13,                     // 标题的内容
             "bloodSugarTreatment",                             // 保存在SharePreferences和传给后台的key值
             Integer.MAX_VALUE,                        // 允许选择的最大项数
-            new String[]{"无", "饮食治疗", "运动治疗", "口服降糖药", "注射胰岛素", "中药治疗"}      // 选项的内容
+            new String[]{"无", "饮食治疗", "运动治疗", "口服降糖药", "注射胰岛素", "中药治疗"},      // 选项的内容
+            new String[]{"无"}      // 与其他选项互斥的选项
     };
 
     private final static Object[] SELECT_ITEM_15 = new Object[] {
             R.string.input_tag2_question15,                     // 标题的内容
             "chronicComplications",                             // 保存在SharePreferences和传给后台的key值
             Integer.MAX_VALUE,                        // 允许选择的最大项数
-            new String[]{"糖尿病视网膜病变", "糖尿病神经性病变", "糖尿病足", "心血管疾病", "下肢血管疾病", "糖尿病肾病", "无", "不清楚"}      // 选项的内容
+            new String[]{"糖尿病视网膜病变", "糖尿病神经性病变", "糖尿病足", "心血管疾病", "下肢血管疾病", "糖尿病肾病", "无", "不清楚"},      // 选项的内容
+            new String[]{"无", "不清楚"}      // 与其他选项互斥的选项
     };
 
     private final static Object[] SELECT_ITEM_16 = new Object[] {
             R.string.input_tag2_question16,                     // 标题的内容
             "acuteComplications",                             // 保存在SharePreferences和传给后台的key值
             Integer.MAX_VALUE,                        // 允许选择的最大项数
-            new String[]{"酮症酸中毒", "高血糖高渗性昏迷", "急性感染（泌尿系统感染、呼吸道感染、消化系统感染等）", "乳酸型酸中毒", "无", "不清楚"}      // 选项的内容
+            new String[]{"酮症酸中毒", "高血糖高渗性昏迷", "急性感染（泌尿系统感染、呼吸道感染、消化系统感染等）", "乳酸型酸中毒", "无", "不清楚"},      // 选项的内容
+            new String[]{"无", "不清楚"}      // 与其他选项互斥的选项
     };
 
     /**
@@ -548,7 +555,7 @@
     /**
      * 处理复选框分组项（使用LinearLayout的形式，与RadioGroup类似）
      * @param checkBoxLayout 被添加选项的LinearLayout
-     * @param itemObj 选项对象的四个元素
+     * @param itemObj 选项对象的四个元素，以及可选的第五个元素（与其他选项互斥的选项）
      */
     private void addCheckBox(LinearLayout checkBoxLayout, Object[] itemObj) {
         String[] itemTitles = (String[]) itemObj[3];                       // 获取分组项的内容
@@ -561,10 +568,20 @@
         // The leading ";" ensures every saved id has a semicolon on both sides. For example, saved
         // "0;3;" becomes ";0;3;", so index 0 matches ";0;", and index 1 does not match inside
         // ";0;13;".
-        String selectedIds = ";" + SharedPreferencesUtil.getSharedPreferences(this, localSharePrefTag, "");
+        String savedIds = ";" + SharedPreferencesUtil.getSharedPreferences(this, localSharePrefTag, "");
+
+        // The fifth element is optional. Without it the list stays empty and no option excludes
+        // another.
+        List<String> exclusiveTitles = new ArrayList<>();
+        if (itemObj.length > 4) {
+            exclusiveTitles.addAll(Arrays.asList((String[]) itemObj[4]));
+        }
+        // Conflicts are settled before any box exists. Otherwise the box restored last would win,
+        // and the result would depend on the display order.
+        String selectedIds = dropConflictingIds(savedIds, itemTitles, exclusiveTitles);
 
         for (int i = 0; i < itemTitles.length; ++i) {
-            addCheckBox(checkBoxLayout, itemTitles[i], i,  key, maxCheckCount, selectedIds, itemTitles);
+            addCheckBox(checkBoxLayout, itemTitles[i], i,  key, maxCheckCount, selectedIds, itemTitles, exclusiveTitles);
         }
 
         inputViews.add(checkBoxLayout);
@@ -577,10 +594,11 @@
      * @param index 选项序号，同时作为id和tag
      * @param key 保存在SharePreferences和传给后台的key值
      * @param maxCheckCount 允许选择的最大项数
-     * @param selectedIds 已保存的选中序号，以";"分隔
+     * @param selectedIds 已保存且去除互斥冲突后的选中序号，以";"分隔
      * @param itemTitles 分组中全部选项的内容
-     */
-    private void addCheckBox(LinearLayout checkBoxLayout, String checkboxText, int index, String key, int maxCheckCount, String selectedIds, String[] itemTitles){
+     * @param exclusiveTitles 分组中与其他选项互斥的选项内容，没有时为空列表
+     */
+    private void addCheckBox(LinearLayout checkBoxLayout, String checkboxText, int index, String key, int maxCheckCount, String selectedIds, String[] itemTitles, List<String> exclusiveTitles){
         CheckBox cb = new CheckBox(this);                            // 创建一个CheckBox
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
         rlp.setMargins(0, DensityUtil.dip2px(this, 12), 0, 0);
@@ -606,6 +624,11 @@
         // with checked false, which then refreshes progress and stores the remaining selection.
         cb.setOnCheckedChangeListener((btn, checked) -> {
             if (checked) {
+                // Boxes that contradict this one are cleared first, so they are not counted below.
+                // Each cleared box runs its own listener with checked false. This box already
+                // reads as checked then, so the question stays answered throughout.
+                uncheckConflictingBoxes(checkBoxLayout, cb, exclusiveTitles);
+
                 int cnt = checkBoxLayout.getChildCount();
                 int checkCount = 0;
                 for (int i = 0; i < cnt; ++i) {
@@ -640,6 +663,63 @@
         // Boxes start unchecked, so only a restored "true" fires the listener. That stores the
         // restored selection in applyForBean.
         cb.setChecked(selectedIds.contains(";" + index + ";"));
+    }
+
+    /**
+     * 去除已保存的选中序号中互相矛盾的部分，有具体选项时优先保留具体选项
+     * @param savedIds 已保存的选中序号，首尾均带";"
+     * @param itemTitles 分组中全部选项的内容
+     * @param exclusiveTitles 分组中与其他选项互斥的选项内容
+     * @return 不含冲突的选中序号，格式与savedIds相同
+     */
+    private String dropConflictingIds(String savedIds, String[] itemTitles, List<String> exclusiveTitles) {
+        if (exclusiveTitles.isEmpty()) {
+            return savedIds;
+        }
+
+        StringBuilder normalIds = new StringBuilder(";");
+        String exclusiveId = "";
+        for (int i = 0; i < itemTitles.length; ++i) {
+            if (!savedIds.contains(";" + i + ";")) {
+                continue;
+            }
+            if (exclusiveTitles.contains(itemTitles[i])) {
+                // Exclusive options also exclude each other, so only the last one is remembered.
+                // Where both are offered, that is "不清楚" rather than "无".
+                exclusiveId = i + ";";
+            } else {
+                normalIds.append(i).append(";");
+            }
+        }
+
+        // For example, in question 15 ";0;6;" becomes ";0;", while ";6;7;" becomes ";7;".
+        if (normalIds.length() > 1) {
+            return normalIds.toString();
+        }
+        return ";" + exclusiveId;
+    }
+
+    /**
+     * 取消与刚选中的选项互斥的其他复选框
+     * @param checkBoxLayout 复选框所在的LinearLayout
+     * @param checkedBox 刚选中的复选框
+     * @param exclusiveTitles 分组中与其他选项互斥的选项内容
+     */
+    private void uncheckConflictingBoxes(LinearLayout checkBoxLayout, CheckBox checkedBox, List<String> exclusiveTitles) {
+        // An exclusive option clears every other box. An ordinary one clears only the exclusive
+        // boxes, so ordinary options can still be combined.
+        boolean isExclusive = exclusiveTitles.contains(checkedBox.getText().toString());
+        int cnt = checkBoxLayout.getChildCount();
+        for (int i = 0; i < cnt; ++i) {
+            View child = checkBoxLayout.getChildAt(i);
+            if (child == checkedBox || !(child instanceof CheckBox)) {
+                continue;
+            }
+            CheckBox other = (CheckBox) child;
+            if (isExclusive || exclusiveTitles.contains(other.getText().toString())) {
+                other.setChecked(false);
+            }
+        }
     }
 
     private void checkInputItems() {
